Timestamps in the ISO form with a "T", such as "2024-05-01T18:00:00Z", lose their time of day in `parseDate`, so the remaining time from `getTimeDifference` runs to midnight instead of 18:00. A UTC offset written after the seconds is ignored too, also in the space-separated form. Both should be honoured, so that countdowns end at the right moment. Timestamps without an offset should still mean device time.

`parseDate` knows two patterns, and it picks the one with a time only when the text is longer than ten characters and contains a space. An ISO timestamp has a "T" there, so it falls to `yyyy-MM-dd`. `SimpleDateFormat.parse` is content with a matching start and ignores what follows, so no exception appears: the result is simply midnight. The same tolerance hides the second gap. In a space-separated value with an offset, the offset is trailing text, and the formatter never gets a zone, so it reads the clock time in the device zone. `getTimeDifference` subtracts the current time from that date, so the error goes straight into its result.

Take a device at UTC+3. "2024-05-01T18:00:00Z" now gives midnight on 1 May device time, which is 21:00 UTC on 30 April, 21 hours too early. With the new code it gives 18:00 UTC on 1 May. "2024-05-01 18:00:00+02:00" now gives 18:00 device time, or 15:00 UTC. It will give 16:00 UTC, which is what the text says.

I could put a zone letter into the pattern instead. The ISO letter `X` depends on the Android API level, and I would have to check the minimum the app supports. It would also need separate patterns for values with and without an offset, and for fractions of a second. Since the parser already ignores trailing text, it is simpler to leave the patterns free of zones, read the offset from the end of the string and set it on the formatter. A small private helper does that: it strips the date, time and optional fraction, maps "Z" to UTC, and turns an offset such as "+02:00", "+0200" or "+02" into a GMT zone. Anything else gives the device default, which is what a new `SimpleDateFormat` uses anyway.

The risk is in values that parse today. If I chose the "T" pattern for every string with a "T", "2024-05-01T18:00" would fail for lack of seconds and turn from midnight into null. So I choose it only when the full date and time with seconds are there, and shorter forms keep the date-only reading. The space check stays first, so strings with a space get the same pattern as before. `TimeZone.getTimeZone` quietly returns GMT for an id it does not understand, so the helper accepts only hours up to 23 and minutes up to 59. A malformed offset then falls back to the device zone, as it does now.

Tests should fix the default zone to something other than UTC and compare epoch milliseconds. The cases worth pinning are a "T" value with "Z", with a positive and a negative offset, with a fraction, and with no offset, plus a space-separated value with an offset. Date-only text, a plain space-separated value and "2024-05-01T18:00" should give the same instants as today. The comment on `getTimeDifference` should also say which moment a target with an offset means.

@@ -361,15 +361,33 @@
         return color;
     }
 
+    /**
+     * Returns the zone written after the seconds of a timestamp: "Z", or an offset such as
+     * "+02:00", "+0200" or "+02". Text without a valid offset gives the device zone.
+     */
+    private static TimeZone getTimestampZone(String timestamp) {
+        // Only the part after the time and its optional fraction is left. Text of any other shape
+        // stays whole and matches neither check below.
+        String offset = timestamp.replaceFirst("^\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?", "");
+        if (offset.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (offset.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?"))
+            return TimeZone.getTimeZone("GMT" + offset);
+        return TimeZone.getDefault();
+    }
+
     public static Date parseDate(String strDate) {
         String format = "yyyy-MM-dd";
         Date date = null;
-        // Needs both more than 10 characters and a space to pick the date-time pattern, so a
-        // "T"-separated timestamp is parsed with the date-only pattern. The formatter uses the
-        // default time zone, and the method returns null when parsing fails.
+        // A "T"-separated timestamp needs its seconds to pick the ISO pattern. Without them it is
+        // parsed with the date-only pattern. The method returns null when parsing fails.
         if (strDate.length() > 10 && strDate.contains(" "))
             format = "yyyy-MM-dd HH:mm:ss";
+        else if (strDate.matches("^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}.*"))
+            format = "yyyy-MM-dd'T'HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // parse ignores text after the seconds, so a written offset is applied through the zone.
+        sdf.setTimeZone(getTimestampZone(strDate));
         try {
             date = sdf.parse(strDate);
         } catch (ParseException e) {
@@ -825,7 +843,8 @@
     /**
      * Returns the target time minus now, in milliseconds, using parseDate. For example, a target
      * one hour ahead gives 3600000. Past targets give 0 unless returnNegative is true. Empty or
-     * unparsable dates give 0.
+     * unparsable dates give 0. A target with its own UTC offset means that exact moment, and one
+     * without an offset is read in the device zone.
      */
     public static long getTimeDifference(String date, boolean returnNegative) {
         if (isNullOrEmpty(date)) {
